The held-item layer for the NPC renderers puts every weapon at one hard-coded grip position in the hand. That suits one arm shape; on a model with a longer, shorter or thicker arm the weapon floats off the hand or sinks into it. The only remedy today is a subclass that cancels the built-in numbers. A renderer should be able to state its own grip position when it creates the layer, in model pixels and for the right hand, with the left hand mirrored automatically. Renderers that state nothing must keep exactly the placement they have now.

The position of the weapon in the hand comes from a single translation with literal arguments: one sixteenth on x, negated for the left arm, then 0.125 on y and -0.625 on z. It runs after the two rotations that turn the item onto the barrel axis, and before the entity's own offset. Nothing a renderer passes in can influence those three numbers. The layer is generic over its entity and model types, so it invites use with differently built models, yet the grip is tuned for one arm.

There is a way round it already, since setEntityTranslation is protected and runs straight after the grip. A subclass could add a correction there. But it would have to add the difference from the literals rather than the position it wants: to sit at 3 pixels on y and -8 on z it would translate by another 0.0625 and 0.125, and those figures make sense only to someone who knows the hard-coded ones. It would also have to call the inherited method, or else lose the weapon offset for INPCIxvonoShooter entities. That is a lot of ceremony for three numbers.

The two offsets also answer different questions. The shooter's offset is read from the entity on each call, so it can vary with the individual and probably with what it carries. The grip depends on the shape of the arm, which belongs to the model and so to the renderer. I therefore want it fixed when the layer is constructed, and not a function of the entity like modelScale. A per-entity grip would only duplicate what getWeaponPosX and its siblings already provide.

I hold the three values in a small immutable nested type, GripOffset, instead of three loose floats on the constructor. A trailing run of floats is easy to get in the wrong order, whereas a named type says at the call site what the numbers are. It also gives the mirroring rule and the unit conversion one home, next to the documentation of both. Being static, it does not drag the layer's type parameters along, and it carries the same client-only annotation as the layer because its apply method takes a PoseStack.

For the unit I choose model pixels. The present literals already hint at it: x is written as a division by 16, and 0.125 and -0.625 are 2 and -10 sixteenths. Someone adjusting a grip compares it with the arm's box, which is measured in pixels, so 1, 2 and -10 are easier to reason about than a mix of a quotient and decimals. The shooter's offsets are handed to the pose untouched, so the two units differ. I say so in the comment on setEntityTranslation, since otherwise someone could move a value from one to the other and be wrong by a factor of sixteen.

The default must give the very same floats. For the right hand the present line translates by 0.0625, 0.125 and -0.625. With GripOffset.DEFAULT at 1, 2 and -10, dividing each by 16.0F gives 0.0625, 0.125 and -0.625 as well. Those quotients are exact in binary, so there is not even a rounding difference. For the left hand both forms give -0.0625 on x and leave y and z alone.

A renderer with a thicker arm might pass 1, 3 and -8. Its right hand then gets 0.0625, 0.1875 and -0.5, and its left hand -0.0625, 0.1875 and -0.5. Under the present code the same renderer gets 0.125 and -0.625 on y and z whatever it does, short of the subclass. A grip centred on the arm, with x at 0, also works: negating it for the left hand still yields no sideways shift.

The new argument goes on a four-argument constructor, and the existing three-argument one delegates to it with the default. I decide against a three-argument overload that takes the grip in place of the scale function. Passing a bare null as the third argument is legitimate, because null means the model is never scaled, and with two reference types in that position such a call would no longer compile. A renderer that wants a grip but no scaling passes null for modelScale explicitly, and the new Javadoc allows for that.

I know that RenderSkeletonSoldier builds the layer from just the parent and the item renderer, and that a renderer test checks the layer's class. The two-argument constructor keeps its signature, and it probably reaches the three-argument one, so the soldier ends up on the default grip. The class itself is neither renamed nor replaced, which keeps the type check valid.

Scaling deserves a word, because it decides what a pixel means. When a scale function is given, the weapon keeps its size while the model is scaled, and the grip translation falls under that same compensation; without one, the grip scales with the model. That is how the literals behave too, so I leave it alone, but I document it on the new constructor, as anyone choosing numbers for a scaled model needs to know. The comments that call the grip fixed also have to change, in the class description and beside the entity offset.

A test can pin this down without drawing anything if it reads the matrix of a PoseStack. The most valuable check is that the default gives 0.0625, 0.125 and -0.625 for the right arm and only flips x for the left. A second should use a custom grip such as 1, 3 and -8 on both arms, so that a mistaken sign on y or z shows up. As apply is private, such a test would go through the layer, probably with a stubbed model and item renderer. A third could use a shooter entity with a non-zero weapon offset, to confirm that this offset still adds to a custom grip rather than being replaced by it.

@@ -21,14 +21,16 @@
 import ixvono.api.npc.INPCIxvonoShooter;
 
 /**
- * Held-item layer that adds a fixed grip offset and, for INPCIxvonoShooter entities, a
- * per-entity weapon offset before the item is drawn.
+ * Held-item layer that adds a grip offset, the same for every entity of the renderer, and, for
+ * INPCIxvonoShooter entities, a per-entity weapon offset before the item is drawn. The grip
+ * offset is {@link GripOffset#DEFAULT} unless the renderer passes its own.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerHeldItemTranslateGun<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends ItemInHandLayer<T, M>
 {
 	private final ItemInHandRenderer itemInHandRenderer;
 	private final ToDoubleFunction<T> modelScale;
+	private final GripOffset gripOffset;
 
 	public LayerHeldItemTranslateGun(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer)
 	{
@@ -41,9 +43,18 @@
 	 *  keeps its size while the model is scaled (see {@link #m_117184_}). */
 	public LayerHeldItemTranslateGun(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer, ToDoubleFunction<T> modelScale)
 	{
+		this(parent, itemInHandRenderer, modelScale, GripOffset.DEFAULT);
+	}
+
+	/** {@code gripOffset} — where the item sits in the hand of this renderer's model, never
+	 *  null. {@code modelScale} may be null as above. When it is given, the grip offset is
+	 *  counter-scaled together with the weapon; otherwise it is scaled with the model. */
+	public LayerHeldItemTranslateGun(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer, ToDoubleFunction<T> modelScale, GripOffset gripOffset)
+	{
 		super(parent, itemInHandRenderer);
 		this.itemInHandRenderer = itemInHandRenderer;
 		this.modelScale = modelScale;
+		this.gripOffset = gripOffset;
 	}
 
 	@Override
@@ -75,9 +86,9 @@
 			// Reorient the item onto the barrel axis of the hand.
 			pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
 			pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			// Grip offset; the x offset is mirrored for the left hand.
-			pose.m_252880_((arm == HumanoidArm.LEFT ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-			// This runs after the fixed grip offset and the two rotations, so the entity's offsets
+			// Grip offset of this layer; its x is mirrored for the left hand.
+			this.gripOffset.apply(pose, arm == HumanoidArm.LEFT);
+			// This runs after the grip offset and the two rotations, so the entity's offsets
 			// act in the rotated item frame. Its x is mirrored for the left hand like the grip
 			// offset.
 			setEntityTranslation(pose, entity, arm == HumanoidArm.LEFT );
@@ -89,7 +100,9 @@
 
 	/**
 	 * Only INPCIxvonoShooter entities get an extra offset; other entities are left unchanged. It
-	 * is protected so subclasses can replace the offset rule.
+	 * is protected so subclasses can replace the offset rule. The offset comes on top of the
+	 * layer's grip offset and, unlike that one, is not given in model pixels: the values go to
+	 * the pose as they are.
 	 */
 	protected void setEntityTranslation(PoseStack pose, LivingEntity entity, boolean leftHanded )
 	{
@@ -100,4 +113,34 @@
 			pose.m_252880_(leftHanded ? -shooter.getWeaponPosX() : shooter.getWeaponPosX(), shooter.getWeaponPosY(), shooter.getWeaponPosZ());
 		}
 	}
+
+	/**
+	 * Position of the item in the hand, in model pixels (1/16 of a block). The axes are those of
+	 * the item after it is turned onto the barrel axis. The values are meant for the right hand;
+	 * x is mirrored for the left one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static final class GripOffset
+	{
+		private static final float PIXELS_PER_BLOCK = 16.0F;
+
+		/** The grip of renderers that do not pass their own. */
+		public static final GripOffset DEFAULT = new GripOffset(1.0F, 2.0F, -10.0F);
+
+		private final float x;
+		private final float y;
+		private final float z;
+
+		public GripOffset(float x, float y, float z)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		private void apply(PoseStack pose, boolean leftHanded)
+		{
+			pose.m_252880_((leftHanded ? -this.x : this.x) / PIXELS_PER_BLOCK, this.y / PIXELS_PER_BLOCK, this.z / PIXELS_PER_BLOCK);
+		}
+	}
 }
